The text of a missing attribute error is worked out only when somebody asks for it, from the node, document model and loader as they are at that moment. If state handling has moved on by then, the message describes something other than the failure. If one of those objects can no longer describe itself, asking for the message fails too.

The message should describe the three objects as they were when the exception was created, however late and in whatever locale it is read. An object whose own description fails should appear as its class name and identity hash.

The constructor only forwards name, node, model and loader to the superclass, and getTitle puts the inherited fields into a new array on every call. Nothing is turned into text at the point of failure. Whatever Messages.getTitle makes of the node, model and loader, it makes of them at the time of the call, and a second call can produce different wording from the first.

That matters because these are live objects from the state handling code. ExpansionStatesAccessorImpl and SelectionAccessorImpl both pass their iModel and themselves as the loader. Accessors and models of this sort are probably reused or released once a request is over, while an exception is often read later, after it has travelled up several layers. The attribute name is a plain string and has no such problem; the other three arguments do.

I want to record the text of node, model and loader in the constructor and let getTitle work from that record. The alternative of caching the finished title does not fit, because getTitle takes a Locale and the title has to be produced per locale. Recording the arguments rather than the sentence keeps translation late and freezes only the facts. The order stays name, node, model, loader, and the comment warning about that order belongs with the code that now builds the array.

Take an exception raised with the name "id" and a node whose toString gives "Node[state]" at that point and "Node[]" after it is released. Today a title requested after the release receives the node itself as its second argument, so ordinary message formatting prints "Node[]". With the record in place the second argument is the string "Node[state]", whether the title is requested at once or much later, and in every locale. The first argument is "id" in both cases.

Running toString inside the constructor brings a risk of its own: if it throws, the caller would get that failure in place of the missing attribute exception. So each of the three conversions catches RuntimeException and falls back to the class name, an at sign and the identity hash in hex. For a loader of class a.B whose toString throws IllegalStateException, formatting the title today probably lets that exception out; afterwards the fourth argument is something like "a.B@1f" and the title still comes out. A null object becomes the string "null" through String.valueOf, which is also what standard message formatting prints for a null argument.

Exceptions are serializable, so an ordinary new instance field would alter the serialized form and the default version identifier. I make the field transient to avoid both. The price is that it is null after deserialization, and in that case the arguments are built from the inherited fields on the spot, through the same conversion. The same branch covers a superclass constructor that asks for the message before the field is assigned, though I doubt it does. getTitle hands out a clone of the record, so the callee still receives its own array each time.

There are two costs. The three toString calls now happen for every such exception, even one whose message nobody reads; for an error path that seems acceptable, but a model with a very long text form would make it noticeable. Also, Messages.getTitle now receives strings where it used to receive the objects. If it treats a node or model specially instead of formatting it in the ordinary way, that treatment would be lost, so this has to be checked in Messages before the work is finished.

A test should build the exception with stubs whose toString result can be changed, alter all three after construction, and assert that the title in two locales still carries the old texts in the right positions. A second case should use a stub whose toString throws, and assert that construction succeeds and the title contains the stub's class name. A third should pass a null node and expect the same title as before. The constructor signature does not change, so both accessors compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Localizes the exception for a collection node that lacks a required attribute. The constructor
- * hands the attribute name, node, document model and loader to the superclass, and getTitle reads
- * the inherited fields back as four message arguments for Messages.getTitle. getMessage uses the
+ * hands the attribute name, node, document model and loader to the superclass and also records the
+ * texts of the last three as they stand at that moment. getTitle passes the name and the recorded
+ * texts as four message arguments to Messages.getTitle. getMessage uses the
  * default locale from Messages, toString and getDescription reuse that text, and Messages prints
  * the stack traces.
  */
@@ -24,14 +25,21 @@
 {
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM, " + "5724-E76, 5655-R17, and 5655-M44, " + "(C) Copyright IBM Corp. " + "2001, 2008 - " + "All Rights reserved. " + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + "GSA ADP Schedule Contract with IBM Corp.";
   
+  /**
+   * Message arguments as they were when the exception was created. Transient, so that the
+   * serialized form stays as it is; null after deserialization.
+   */
+  private final transient Object[] capturedArguments;
+
     public NlsMissingAttributeException(String name, Node node, DocumentModel model, CollectionLoader loader)
-  {super(name, node, model, loader);}
+  {
+    super(name, node, model, loader);
+    capturedArguments = captureArguments(name, node, model, loader);
+  }
 
 
   public String getTitle(Locale locale) {
-    // The attribute name comes first, ahead of node, model and loader. Message text built for
-    // another order would show the wrong value in each position.
-    return Messages.getTitle(getMessageCode(),new Object[] {name, node, model, loader},locale);
+    return Messages.getTitle(getMessageCode(),copyCapturedArguments(),locale);
   }
 
   public String getDescription(Locale locale) {
@@ -61,6 +69,29 @@
     Messages.printStackTrace(this, ps);
   }
 
+  private Object[] copyCapturedArguments() {
+    if (capturedArguments == null) {
+      // Nothing recorded, as after deserialization: the inherited fields are the only source.
+      return captureArguments(name, node, model, loader);
+    }
+    return (Object[]) capturedArguments.clone();
+  }
+
+  private static Object[] captureArguments(Object name, Object node, Object model, Object loader) {
+    // The attribute name comes first, ahead of node, model and loader. Message text built for
+    // another order would show the wrong value in each position.
+    return new Object[] {name, captureText(node), captureText(model), captureText(loader)};
+  }
+
+  private static String captureText(Object value) {
+    try {
+      return String.valueOf(value);
+    } catch (RuntimeException e) {
+      // A failing toString must not replace the missing attribute as the reported problem.
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+  }
+
     public MessageCode getMessageCode() {
     return StateHandlingMessages.FWST_ACCESSORS_COLLECTIONS_MISSING_ATTRIBUTE_4;
   }
